Supporting a container config in the watch-live component wrapper means writing it down twice: once with its view id in the constructor, and again in the chain of class comparisons that picks its argument Bundle. Nothing ties the two together. A config entered only in the first place compiles and is accepted, but its arguments come back as null. Please make each config's view id and arguments come from a single declaration, so that neither can be forgotten. The seven current configs must keep their view ids and arguments, and unknown classes must still get null.

The wrapper holds two parallel lists of the same seven config classes. The constructor puts each class into initConfigs with an InitConfig of 100 and a view id, and createArguments walks an if/else chain that compares the key with each class in turn and calls that class's static newArguments. The lists agree today, so nothing is broken for the seven. The weakness is that the agreement rests on whoever adds the eighth remembering both, and the file's own header comment has to warn about it.

The failure is quiet when it happens. The chain starts from a null bundle and returns it if no branch matches, so a config present in the constructor but absent from the chain looks exactly like an unsupported class. createComponent then hands whatever it gets to setArguments, which accepts null, so the component would exist without the arguments its config defines. The trouble would probably surface only later, wherever the component reads them.

I want one declaration per config that takes the class, the view id and the way to build the arguments together. A small private register method does that: it fills initConfigs as the constructor does now and stores the argument builder in a second map under the same class. createArguments then becomes a lookup. Leaving out the builder stops being a silent null at run time and becomes a call that does not compile. Somebody could still pass a literal null on purpose, but that is a visible choice and not an oversight.

The code suggests two other ways. One is to keep the chain and make its fall-through throw, which reports the omission but changes what unlisted classes receive, and callers may well rely on null there. The other is to put the builder inside InitConfig, so that a single map suffices. That type belongs to the shared template package and is probably used by other wrappers, so I would be changing a common class for the sake of this one. Finding newArguments by reflection would also remove the duplication, but it loses the compile-time check that is the whole point.

The builder needs a type. The standard Supplier would fit, but java.util.function is only present on newer Android API levels, so a one-method private interface returning a Bundle is safer and reads more clearly. Each config then passes its own newArguments as a method reference, which needs Java 8 language level. The diamond in the constructor only proves Java 7, so the module's compile options still have to be checked; anonymous classes would do the same job at greater length if need be.

It matters that the map stores builders and not Bundles. Today newArguments runs on every call to createArguments, and a Bundle is mutable. If I built the Bundles once at registration, two components for the same config would share one, and a value written by the first would show up in the second. Invoking the builder inside createArguments keeps the present timing: one newArguments call for each request, and none while the wrapper is being constructed.

Two keys show that results hold. For BDGameBaseConfig.class, the present constructor stores InitConfig(100, R.id.bdg_live_video_component) and the chain returns BDGameBaseConfig.newArguments(); afterwards register stores the same pair and the lookup calls the same method. For a subclass of GeneralBaseConfig, no identity comparison matches today and the result is null; Class does not redefine equality, so the map lookup misses as well and the result is again null. A null key also ends in null both ways, because HashMap permits looking one up.

Around this, initConfigs must keep being assigned and filled in the constructor, since the base class presumably reads it. The components factory refers to this wrapper by its class object, which suggests that it is instantiated reflectively, so the public constructor without parameters has to stay as it is. The new map is a field initialised at its declaration, hence ready before the first register call. The header sentence about needing two entries becomes false and has to describe the single registration, and the comment on key comparison should speak of a lookup while still saying that subclasses get null.

A test should go through all seven classes and check that createArguments returns a non-null Bundle with the same contents as the config's own newArguments, assuming none of those returns null itself. It should pin that BDGameBaseConfig keeps its separate view id while the other six share the basic one, that an unlisted subclass yields null, and that two requests for one config do not share a Bundle, provided newArguments itself makes a new one each time.

@@ -2,8 +2,8 @@
  * Factory that builds WatchLiveComponent for seven container config classes. The constructor maps
  * each config class to an InitConfig holding a view id. createArguments builds the matching
  * config's own argument Bundle for a key, and createComponent creates a fresh component carrying
- * the arguments it is given. A config class needs an entry both in the map and in createArguments
- * to receive arguments.
+ * the arguments it is given. A single register call per config class supplies both its view id and
+ * its argument Bundle.
  */
 package com.duowan.mobile.basemedia.watchlive;
 
@@ -22,46 +22,40 @@
 import com.yy.union.builtin.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 直播间组件生成器
  */
 public class WatchLiveComponentWrapper extends AbstractComponentWrapper<WatchLiveComponent> {
+    /** Builds the argument Bundle of one config class. */
+    private interface ArgumentsFactory {
+        Bundle newArguments();
+    }
+
+    // Holds factories, not Bundles, so that every createArguments call builds its own arguments.
+    private final Map<Class<? extends ContainerConfig>, ArgumentsFactory> argumentsFactories = new HashMap<>();
+
     public WatchLiveComponentWrapper() {
         super(500);
         initConfigs = new HashMap<>();
-        initConfigs.put(IndulgeBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component));
+        register(IndulgeBaseConfig.class, R.id.basic_live_video_component, IndulgeBaseConfig::newArguments);
         // BDGameBaseConfig is the one config given a different view id; all the others share the
         // basic live video component id.
-        initConfigs.put(BDGameBaseConfig.class, new InitConfig(100, R.id.bdg_live_video_component));
-        initConfigs.put(AnnualFestivalBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component));
-        initConfigs.put(GeneralBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component));
-        initConfigs.put(NewGeneralBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component));
-        initConfigs.put(EntertainmentBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component));
-        initConfigs.put(MobileLiveMultiMicBaseConfig.class, new InitConfig(100, R.id.basic_live_video_component));
+        register(BDGameBaseConfig.class, R.id.bdg_live_video_component, BDGameBaseConfig::newArguments);
+        register(AnnualFestivalBaseConfig.class, R.id.basic_live_video_component, AnnualFestivalBaseConfig::newArguments);
+        register(GeneralBaseConfig.class, R.id.basic_live_video_component, GeneralBaseConfig::newArguments);
+        register(NewGeneralBaseConfig.class, R.id.basic_live_video_component, NewGeneralBaseConfig::newArguments);
+        register(EntertainmentBaseConfig.class, R.id.basic_live_video_component, EntertainmentBaseConfig::newArguments);
+        register(MobileLiveMultiMicBaseConfig.class, R.id.basic_live_video_component, MobileLiveMultiMicBaseConfig::newArguments);
     }
 
     @Override
     public Bundle createArguments(Class<? extends ContainerConfig> key) {
-        Bundle bundle = null;
-        // Keys are compared by class identity, so a subclass of a listed config, or any unlisted
-        // class, falls through and null is returned.
-        if (key == IndulgeBaseConfig.class) {
-            bundle = IndulgeBaseConfig.newArguments();
-        } else if (key == BDGameBaseConfig.class) {
-            bundle = BDGameBaseConfig.newArguments();
-        } else if (key == AnnualFestivalBaseConfig.class) {
-            bundle = AnnualFestivalBaseConfig.newArguments();
-        } else if (key == GeneralBaseConfig.class) {
-            bundle = GeneralBaseConfig.newArguments();
-        } else if (key == NewGeneralBaseConfig.class) {
-            bundle = NewGeneralBaseConfig.newArguments();
-        } else if (key == EntertainmentBaseConfig.class) {
-            bundle = EntertainmentBaseConfig.newArguments();
-        } else if (key == MobileLiveMultiMicBaseConfig.class) {
-            bundle = MobileLiveMultiMicBaseConfig.newArguments();
-        }
-        return bundle;
+        // Keys are looked up by exact class, so a subclass of a registered config, or any
+        // unregistered class, has no factory and null is returned.
+        ArgumentsFactory factory = argumentsFactories.get(key);
+        return factory == null ? null : factory.newArguments();
     }
 
     @Override
@@ -71,4 +65,9 @@
         component.setArguments(arguments);
         return component;
     }
+
+    private void register(Class<? extends ContainerConfig> config, int viewId, ArgumentsFactory factory) {
+        initConfigs.put(config, new InitConfig(100, viewId));
+        argumentsFactories.put(config, factory);
+    }
 }
